Server pings always wait up to two seconds, both for the connection and for the reply, and there is no way to change that. A placeholder that pings a server on the same machine or network may want to give up much sooner so it does not hold things up. A slow remote server may need more time than that. Callers should be able to choose how long a ping may take. Existing calls should keep today's two-second behaviour. A timeout that is zero or negative should be rejected clearly rather than meaning "wait forever".

Today `pingServer(host, port)` has the waiting time built into three spots. The socket gets `setSoTimeout(2000)`, the connect call is bounded by `2000`, and `readVarInt` loops until `System.currentTimeMillis() - currentTime <= 2000L` no longer holds. Nothing a caller passes can change any of them. The placeholder that uses this class calls `pingServer(host, port)` and reads the two-element result, so it is stuck with the same two seconds whatever server it points at.

The three numbers belong together. The read timeout and the connect timeout bound the individual socket operations. The loop in `readVarInt` swallows each `SocketTimeoutException` from `readByte` and retries until the overall deadline passes. If only the socket values could be configured, a short timeout would still leave the varint loop retrying for two seconds. So one value has to drive all three. I name it once as a public constant with the current 2000 ms. That keeps the default in one place instead of spread across literals.

For the API, I keep `pingServer(String, int)` exactly as it is from the outside and have it delegate to a new `pingServer(String, int, int timeout)` with the default. I do the same for `readVarInt`. The existing public `readVarInt(DataInput)` stays and forwards to `readVarInt(DataInput, long timeout)`, and the loop condition compares against `timeout`. Inside the ping, the length prefix of the response is read with the caller's timeout. The later `readVarInt` calls on the in-memory `ByteArrayInputStream`, including the one inside `readString`, never block, so the default there is harmless and I leave them alone. Another option would be a mutable static setting. That would make every ping in the program share one value and would race when different placeholders want different limits, so a parameter is the better fit.

Zero and negative values need a decision. `Socket.setSoTimeout(0)` and a connect timeout of 0 both mean wait indefinitely, which would let a dead server hang the caller. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. Inside the big `try`, that would be caught by `catch (final Exception e)` and turned into `{-1, -1}`, looking like an offline server. Neither outcome is honest. I check `timeout <= 0` before the `try` and throw `IllegalArgumentException`, so a bad value shows up as a programming error. Through the old two-argument method that case cannot happen, because the default is positive.

Some examples. A call of `pingServer("localhost", 25565)` behaves today with a 2000 ms connect bound, 2000 ms read timeout and a 2000 ms varint deadline. After the change it behaves exactly the same, because it passes `DEFAULT_TIMEOUT`, which is 2000. A call of `pingServer(host, port, 500)` against a host that drops packets gives up on the connect after about 500 ms and returns `{-1, -1}`, where the only option today waits about 2000 ms. A call of `pingServer(host, port, 0)` throws `IllegalArgumentException` instead of risking an unbounded wait.

The total time of one ping is still not strictly capped by the timeout. The connect, the varint read and the `readFully` of the response body each get their own bound, and `readFully` is limited per read by the socket timeout. That matches how the three literals behave today, so I describe the value as the wait for the connection and for the response, not as an overall deadline.

Nothing else in the file changes. The handshake bytes, the request packet, the JSON handling and the `{-1, -1}` result on failure stay as they are. The comment in the varint loop about waiting until the time runs out is still true. The caller needs no change, though it probably wants a configurable timeout later. That is outside this class.

A test should pin down a few things. `readVarInt` with an explicit timeout on a `DataInputStream` over a fixed byte array decodes the same value as the one-argument form, for example 0x80 0x01 giving 128. `pingServer` with 0 or -1 throws `IllegalArgumentException`. Pinging a closed local port with a small timeout still yields `{-1, -1}`.

@@ -16,12 +16,24 @@
 
 public class ServerPinger {
 
+    // Time in milliseconds to wait for the connection and for the response when none is given
+    public static final int DEFAULT_TIMEOUT = 2000;
+
     public static int[] pingServer(String host, int port) {
+        return pingServer(host, port, DEFAULT_TIMEOUT);
+    }
+
+    // Pings the server, waiting at most the given time in milliseconds for connecting
+    // and for each part of the response; the timeout must be positive
+    public static int[] pingServer(String host, int port, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         try {
             final Socket socket = new Socket();
 
-            socket.setSoTimeout(2000);
-            socket.connect(new InetSocketAddress(host, port), 2000);
+            socket.setSoTimeout(timeout);
+            socket.connect(new InetSocketAddress(host, port), timeout);
 
             try {
                 try (DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
@@ -46,7 +58,7 @@
                     packetBuffer.writeTo(dataOutputStream);
                     packetBuffer.reset();
 
-                    final byte[] response = new byte[readVarInt(dataInputStream)];
+                    final byte[] response = new byte[readVarInt(dataInputStream, timeout)];
                     dataInputStream.readFully(response);
 
                     try (ByteArrayInputStream responseBuffer = new ByteArrayInputStream(response);
@@ -89,6 +101,11 @@
     }
 
     public static int readVarInt(DataInput in) throws IOException {
+        return readVarInt(in, DEFAULT_TIMEOUT);
+    }
+
+    // Reads a VarInt, retrying on socket timeouts until the given time in milliseconds has passed
+    public static int readVarInt(DataInput in, long timeout) throws IOException {
         int i = 0;
         int j = 0;
         long currentTime = System.currentTimeMillis();
@@ -105,7 +122,7 @@
             } catch (SocketTimeoutException ignored) {
                 // Keep waiting for the next byte until the time runs out
             }
-        } while (System.currentTimeMillis() - currentTime <= 2000L);
+        } while (System.currentTimeMillis() - currentTime <= timeout);
         throw new SocketTimeoutException();
     }
 
